Reading feature usage fails completely when a single stored row carries a feature type name the app no longer knows, so the usable rows are lost too. Such rows should be left out of the result, and all recognised rows should still be returned.

The feature usage branch reads the `featureType` text of each row and passes it straight to `FeatureType.valueOf`. That call throws `IllegalArgumentException` when the text matches no constant name. Nothing around the call handles the exception, so one unmatched row ends the whole query and the caller gets no list at all. Such a row can probably appear after a constant is renamed or removed, or when an older build opens a database written by a newer one. `CacheStatsTracker` runs this query with `queryType` 2, so it is exposed to the failure.

I want the unmatched row to be skipped while the loop carries on. I build a map from constant name to `FeatureType` once, before the statement is prepared, and look up each row's text in it. A missing entry means `continue`. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for an expected case. Substituting some default constant would be worse, because it would credit one feature's usage to another and could produce two entries for the same type.

Suppose `FeatureType` declares `PHOTOS` but not `OLD_PHOTOS`, and the table holds one valid row for each. Today the query throws as soon as it reaches `OLD_PHOTOS`, even if `PHOTOS` has already been read. With the lookup it returns a list with the single `PHOTOS` entry. If `OLD_PHOTOS` is the only row, the result is an empty list instead of an exception. Matching stays exact and case-sensitive, because the map is keyed by `name`, which is also what `valueOf` compares against.

The SQL remains a plain SELECT, so skipped rows stay in the table and become readable again if the constant returns. The comments that promise every row need to mention the exception. A test should mix known and unknown names, with the unknown one first, and check that every known row is returned. It should also cover a table containing only unknown names.

@@ -19,7 +19,7 @@
 import app.media.MediaUtils
 import java.util.Date
 
-// queryType 0: first app session, 1: all recycle bin files, otherwise: all feature usages
+// queryType 0: first app session, 1: all recycle bin files, otherwise: all known feature usages
 class AppDatabaseQuery(
     val dao: RecycleBinDao,
     val queryType: Int
@@ -174,8 +174,10 @@
             }
             else -> {
                 val _connection = p1
-                // Returns every feature_usage row. Because featureType is the primary key, there
-                // is at most one row per FeatureType.
+                // Returns every feature_usage row whose featureType is a known constant name.
+                // Because featureType is the primary key, there is at most one row per FeatureType.
+                val _featureTypesByName: Map<String, FeatureType> =
+                    FeatureType.values().associateBy { it.name }
                 val _sql: String = "SELECT * FROM feature_usage"
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
@@ -198,13 +200,15 @@
                     val _result: MutableList<FeatureUsage> = mutableListOf()
                     while (_stmt.step()) {
                         val _item: FeatureUsage
-                        val _tmpFeatureType: FeatureType
                         val _tmp: String
                         _tmp = _stmt.getText(_columnIndexOfFeatureType)
-                        // FeatureType.valueOf throws IllegalArgumentException when the stored text
-                        // matches no constant name, so renaming an enum constant makes the rows
-                        // that still carry the old name unreadable.
-                        _tmpFeatureType = FeatureType.valueOf(_tmp)
+                        // A row whose stored text matches no constant name, for example after an
+                        // enum constant was renamed, is skipped so that the other rows are still
+                        // returned. The row itself stays in the table.
+                        val _tmpFeatureType: FeatureType? = _featureTypesByName[_tmp]
+                        if (_tmpFeatureType == null) {
+                            continue
+                        }
                         val _tmpLastScanTimestamp: Date
                         // lastScanTimestamp must produce a Date. A NULL column, or a null returned
                         // by MediaUtils.toDate, throws IllegalStateException before the
